The bc8mp protocol analyzer gives no diagnostics, so losing data in it leaves no trace. A line with an unknown key vanishes. A line eaten by the stable detector vanishes. A reset throws away a half-received line, or a half-gathered phone book or media info answer, without a word. A media info answer cut short before its Album line is delivered as if it were whole. A handler that throws silently stops the handlers after it.

Please add logging that makes each of these cases visible and traceable. Every event, its order and all exception behaviour must stay exactly as they are today.

The analyzer is a small state machine. push cuts the byte stream at carriage returns, drops newlines and skips empty lines. onLine splits each line at its first colon and hands the result either to the stable detector or to one of the branches that fire handler events. Two kinds of answer span several lines and collect in multiline: the phone book (PBDOWN lines) and media info (Title, Artist, Album). Both the line buffer and the open answer persist across pushes. When that state machine drops something, nothing at all is said today, because the class has no logging.

I can name the places where data disappears quietly.

The first is the if/else chain at the end of onLine. The EPRM comment says it plainly: unknown keys fall through and fire nothing. If the module starts answering a command with a key this class does not know, or a line gets corrupted so its key no longer matches, the line is simply gone.

The second is the detector. When onInfoReceived returns true the line is consumed and neither opens nor closes an answer. That is by design, but it leaves no trace. A line that a handler expected may have gone to the detector, and nothing shows it.

The third is reset. It clears the partial line and sets multiline to null "without firing events for them". If reset runs in the middle of a phone book download, the whole list is lost, and so is the onFinishDownloadPhoneBook event.

The fourth is media info. An open MediaInfoProtocol ends in one of two ways. Its Album line closes it, or any line of another key that the detector does not consume closes it through an endMultiline call, such as the one placed before the GVER branch or the one in the phone book block. In both cases onMediaInfo fires with whatever units were collected, so an answer missing its Album looks the same to handlers as a complete one.

The fifth is handler failures. fire calls each handler in turn. An exception from one skips the rest and propagates out of push. The caller of push sees the exception, but not which handler threw it or that later handlers never ran.

I use java.util.logging, which is part of the standard library and therefore available without a new dependency. Nothing else in this class logs, and I do not want to pull a platform-specific logger into a class that the unit test drives directly on the JVM. One static final Logger named after the class is enough. BluetoothProtocolAnalyzer2 extends this class, but the logger is private, so the subclass is unaffected.

For levels, I put per-line tracing at FINE and per-push byte counts at FINEST, so they cost little when disabled. The parameterised form of Logger.log only formats when the level is loggable. The cases that point at a real mismatch with the module get INFO: an unhandled key, and media info closed without its Album. A throwing handler gets WARNING, logged with the exception attached. Message patterns go through MessageFormat, so I keep apostrophes out of them. The line text itself is passed as a parameter, so braces or quotes in module output cannot disturb the pattern.

To say why an answer was closed, endMultiline needs to know which key closed it. It is private, so I give it a closedBy parameter and pass key at each of its four call sites. The phone book branch then logs the number of entries and the closing key. The media branch logs at FINE when closedBy is Album and at INFO otherwise.

A case check confirms this is accurate. A media answer can only reach the endMultiline inside the media block when multiline is not already a MediaInfoProtocol, so that call only ever closes a phone book or nothing. Album can therefore close a media answer only through the Album branch. Any other key reaching endMultiline while media info is open really does mean the Album never came, and that includes PBDOWN, which closes it from the phone book block.

For the entry count I keep a small field, phoneBookEntries, instead of reaching into PhoneBookListProtocol. Its contents are defined elsewhere and I do not want to depend on it. The count is set to zero when a new PhoneBookListProtocol opens, which happens after the previous answer has already been closed and logged. It is incremented after each addUnit and set to zero again in reset. endMultiline reads the count before firing, so a handler that pushes a new PBDOWN line cannot disturb the figure being logged.

In fire I wrap event.accept in a try block that catches RuntimeException, logs the handler's class name and rethrows the same exception. The consumer can only throw unchecked exceptions, so the order of handlers, the skipping of the rest and the propagation out of push stay exactly as they are. I still update the comment to say the failure is logged. One edge case: if a handler itself pushes and a nested handler throws, each enclosing fire logs the same exception once more as it unwinds. That is acceptable and even shows the nesting.

In push I log the chunk size at FINEST. If bytes are left in the buffer at the end, I log their count, which makes a line that spans several pushes visible. In reset I log the unterminated line text. For the open answer I log the phone book entry count, or the class name of any other answer, before clearing. The EPRM comment about unknown keys becomes "fire nothing and are only logged", and a final else branch does that logging with both key and text.

Two examples. With the present code, pushing "FOO:1\r" produces no event and no output. Afterwards it still fires nothing, but logs at INFO: unhandled key "FOO" in line "FOO:1". With the present code, pushing "Title:A\rArtist:B\rHFPSTAT:3\r" fires onMediaInfo with two units, then onPhoneStatus, and nothing hints that the answer was short. Afterwards the same two events fire in the same order, and an INFO record reads: media info closed by key "HFPSTAT" before its Album line.

A test should attach a java.util.logging Handler to the class's logger and check four things. An unknown key yields one INFO record and no events. A truncated media answer yields the INFO record while onMediaInfo and the following event keep their order. reset after two PBDOWN lines logs "after 2 entries" and fires nothing. A throwing first handler produces one WARNING and still propagates, and the second handler is not called. The existing EPRM and detector tests must pass unchanged.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 蓝牙模块协议解析: the module answers in KEY:VALUE\r lines (a line without ':' has the key ""),
@@ -35,6 +37,12 @@
 public class Bc8mpBluetoothProtocolAnalyzer implements IBluetoothProtocolAnalyzer {
 
 	/**
+	 * Traces lines at FINE and pushes at FINEST; lines that fire nothing, answers cut short and
+	 * failing handlers are reported at INFO or WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Bc8mpBluetoothProtocolAnalyzer.class.getName());
+
+	/**
 	 * Optional; when set, it sees every key first and may consume the line.
 	 */
 	private IDetector detector;
@@ -44,6 +52,10 @@
 	 * The multi-line answer being gathered, or null when none is open.
 	 */
 	private BaseMultilineProtocol multiline;
+	/**
+	 * Number of PBDOWN entries in the open phone book answer, for logging only.
+	 */
+	private int phoneBookEntries;
 
 	@Override
 	public void setStableDetector(IDetector detector) {
@@ -57,13 +69,24 @@
 
 	@Override
 	public synchronized void reset() {
-		// Drops any partial line and open answer without firing events for them.
+		// Drops any partial line and open answer without firing events for them; what is dropped
+		// is logged, since a reset in the middle of an answer loses it silently otherwise.
+		if (line.size() > 0) {
+			LOG.log(Level.FINE, "reset drops unterminated line \"{0}\"", new String(line.toByteArray()));
+		}
+		if (multiline instanceof PhoneBookListProtocol) {
+			LOG.log(Level.FINE, "reset drops phone book download after {0} entries", phoneBookEntries);
+		} else if (multiline != null) {
+			LOG.log(Level.FINE, "reset drops open {0}", multiline.getClass().getSimpleName());
+		}
 		line.reset();
 		multiline = null;
+		phoneBookEntries = 0;
 	}
 
 	@Override
 	public synchronized void push(byte[] data) {
+		LOG.log(Level.FINEST, "push of {0} bytes", data.length);
 		for (byte b : data) {
 			// '\n' is dropped wherever it appears and empty lines are skipped, so "GVER:1"
 			// followed by "\r\n" yields one GVER line.
@@ -75,17 +98,28 @@
 				line.write(b);
 			}
 		}
+		if (line.size() > 0) {
+			// The rest of this line is expected in a later push.
+			LOG.log(Level.FINEST, "holding {0} bytes of an unterminated line", line.size());
+		}
 	}
 
 	private void fire(Consumer<IBluetoothEventHandler> event) {
 		for (IBluetoothEventHandler handler : handlers) {
-			// Handlers run in list order on the pushing thread; an exception from one skips the
-			// rest and propagates out of push.
-			event.accept(handler);
+			// Handlers run in list order on the pushing thread; an exception from one is logged,
+			// then skips the rest and propagates out of push.
+			try {
+				event.accept(handler);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "event handler " + handler.getClass().getName()
+						+ " failed; remaining handlers skipped", e);
+				throw e;
+			}
 		}
 	}
 
 	private void onLine(String text) {
+		LOG.log(Level.FINE, "line \"{0}\"", text);
 		int colon = text.indexOf(':');
 		String key = colon < 0 ? "" : text.substring(0, colon);
 		// For "HFPSTAT:3" the key is HFPSTAT and the value "3"; for "3" colon is -1, so the key is
@@ -93,15 +127,18 @@
 		String value = text.substring(colon + 1);
 		// A consumed line neither opens nor closes a multi-line answer.
 		if (detector != null && detector.onInfoReceived(key)) {
+			LOG.log(Level.FINE, "key \"{0}\" consumed by detector", key);
 			return;
 		}
 		if (key.equals("PBDOWN")) {
 			if (!(multiline instanceof PhoneBookListProtocol)) {
-				endMultiline();
+				endMultiline(key);
 				multiline = new PhoneBookListProtocol();
+				phoneBookEntries = 0;
 			}
 			PhoneBookUnitProtocol unit = new PhoneBookUnitProtocol(key, value);
 			multiline.addUnit(unit);
+			phoneBookEntries++;
 			// Each entry is reported at once; the whole list is reported only when a line of
 			// another key ends the download.
 			fire(h -> h.onPhoneBook(unit.getName(), unit.getPhone()));
@@ -109,19 +146,19 @@
 		}
 		if (key.equals("Title") || key.equals("Artist") || key.equals("Album")) {
 			if (!(multiline instanceof MediaInfoProtocol)) {
-				endMultiline();
+				endMultiline(key);
 				multiline = new MediaInfoProtocol();
 			}
 			multiline.addUnit(new MediaInfoUnitProtocol(key, value));
 			if (key.equals("Album")) {
 				// Album closes the answer; without it, the next line of another key delivers the
-				// answer instead.
-				endMultiline();
+				// answer instead, and that early close is logged.
+				endMultiline(key);
 			}
 			return;
 		}
 		// Closing first puts any gathered list's events before this line's event.
-		endMultiline();
+		endMultiline(key);
 		if (key.equals("GVER")) {
 			VersionProtocol version = new VersionProtocol(key, value);
 			fire(h -> h.onVersion(version));
@@ -138,7 +175,7 @@
 			fire(h -> h.onMediaPlayStatus(playStatus));
 		} else if (key.equals("EPRM")) {
 			// EPRM:0 reports the end of pairing mode; any other value is a pairing result. Unknown
-			// keys fall through and fire nothing.
+			// keys fire nothing and are only logged.
 			if (value.equals("0")) {
 				fire(h -> h.onPairingModeEnd());
 			} else {
@@ -157,18 +194,31 @@
 		} else if (key.equals("PBCONN")) {
 			PhoneBookCtrlStatusProtocol ctrlStatus = new PhoneBookCtrlStatusProtocol(key, value);
 			fire(h -> h.onPhoneBookCtrlStatus(ctrlStatus));
-		}
-	}
-
-	private void endMultiline() {
+		} else {
+			LOG.log(Level.INFO, "unhandled key \"{0}\" in line \"{1}\"", new Object[] { key, text });
+		}
+	}
+
+	/**
+	 * Delivers the open answer, if any. closedBy is the key of the line that closes it and is
+	 * used only for logging.
+	 */
+	private void endMultiline(String closedBy) {
 		BaseMultilineProtocol answer = multiline;
 		// Cleared before the events fire, so a line pushed from inside a handler starts a fresh
 		// answer.
 		multiline = null;
 		if (answer instanceof PhoneBookListProtocol) {
+			LOG.log(Level.FINE, "phone book download of {0} entries closed by key \"{1}\"",
+					new Object[] { phoneBookEntries, closedBy });
 			fire(h -> h.onPhoneBookList((PhoneBookListProtocol) answer));
 			fire(h -> h.onFinishDownloadPhoneBook());
 		} else if (answer instanceof MediaInfoProtocol) {
+			if (closedBy.equals("Album")) {
+				LOG.log(Level.FINE, "media info complete");
+			} else {
+				LOG.log(Level.INFO, "media info closed by key \"{0}\" before its Album line", closedBy);
+			}
 			fire(h -> h.onMediaInfo((MediaInfoProtocol) answer));
 		}
 	}
